Recording of each word always stops after a fixed 5 seconds. Long words or phrases can be cut off, and short ones make the user wait. The screen should be able to choose the longest recording per word, keeping today's 5 seconds when it sets nothing.

Today the limit is the constant MAX_RECORD_MILLIS, set to 5000. tickTask adds TICK_MILLIS to recordElapsed on every tick. It reports onProgress with that constant as the total and calls engine.stop once recordElapsed reaches it. The delays around recording, recordDelay and playDelay, can already be set per session. The recording length cannot. It is a timing of the session that a screen with longer or shorter items cannot adjust.

I want to follow the setRecordDelay and setPlayDelay pattern. That means an instance field that starts at MAX_RECORD_MILLIS and a public setter, setMaxRecordMillis. tickTask then reads the field in both places: the total it reports and the stop check. I keep the constant as the default, so a screen that never calls the setter gets exactly today's behaviour. That includes WordReadActivity, which only sets the two delays. I am not adding a parameter to setup, because that would force every caller to change.

A value of zero or below would end a recording at the first tick and report a total of 0 or below. The setter treats such a value as "use the default" instead. Values that are not multiples of 100 still work, because the check is >=. With 2550, the tick that brings recordElapsed to 2600 stops the engine. That tick reports onProgress(2550, 2550), since the elapsed value is capped with Math.min. The field is read on every tick, so a change during a recording takes effect at the next tick. The comments in tickTask quote 5000 and 50 ticks. They have to say that those numbers belong to the default.

Example: with nothing set, a recording at 3000 ms reports (5000, 3000) and stops at 5000, as now. After setMaxRecordMillis(8000), the same moment reports (8000, 3000), and the engine is stopped after 80 ticks. A test should pin the default, the custom limit and the fallback for 0.

@@ -68,8 +68,10 @@
     /** Set by the screen with the answers it restored. */
     public int restoreCount;
 
-    /** Longest recording of one word. */
+    /** Longest recording of one word, unless the screen sets another. */
     private static final int MAX_RECORD_MILLIS = 5000;
+    /** Longest recording of one word in this session; MAX_RECORD_MILLIS by default. */
+    private int maxRecordMillis = MAX_RECORD_MILLIS;
     /** How often the recording time is reported. */
     private static final int TICK_MILLIS = 100;
     /** Pause between a scored word and the next one, so the score can be seen. */
@@ -164,12 +166,13 @@
             }
             recordElapsed += TICK_MILLIS;
             if (listener != null) {
-                // The elapsed time is capped at the total: at 3000 ms this reports (5000, 3000).
-                listener.onProgress(MAX_RECORD_MILLIS, Math.min(recordElapsed, MAX_RECORD_MILLIS));
-            }
-            // After 50 ticks the time reaches 5000 and the engine is asked to stop. No further
-            // tick is posted.
-            if (recordElapsed >= MAX_RECORD_MILLIS) {
+                // The elapsed time is capped at the total: with the default of 5000, at 3000 ms
+                // this reports (5000, 3000).
+                listener.onProgress(maxRecordMillis, Math.min(recordElapsed, maxRecordMillis));
+            }
+            // With the default, after 50 ticks the time reaches 5000 and the engine is asked to
+            // stop. No further tick is posted.
+            if (recordElapsed >= maxRecordMillis) {
                 // The engine reports the score through onStop.
                 engine.stop();
             } else {
@@ -266,6 +269,13 @@
      */
     public void setPlayDelay(int playDelay) {
         this.playDelay = playDelay;
+    }
+
+    /**
+     * Longest recording of one word; a value of 0 or below keeps the default of 5000 ms.
+     */
+    public void setMaxRecordMillis(int maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis > 0 ? maxRecordMillis : MAX_RECORD_MILLIS;
     }
 
     public boolean isPaused() {
